The search screen shows every stored history keyword, however many there are, so a long history piles up in the tag area and the "more" arrow can expand it into a wall of tags. Show only the ten most relevant recent entries. The stored history itself should stay untouched.

Today both the first setup of the tag flows and the reload in hideLoading refill historyTags the same way. They clear it and then add everything mPresenter.getAllTags() returns. The class already declares historyLimit = 10, but nothing reads it, so no cap is ever applied. The TagFlowLayout limit mode only hides overflow until the user taps the more arrow. After that, every stored keyword becomes a tag.

I want one place that does the refill with the cap, and I want both call sites to use it. That way the first load and later reloads cannot drift apart. I considered trimming inside the adapter's getView, but the adapter is built on historyTags. The tag click handler and the long-click delete handler both index into historyTags by position. So the list itself has to be capped, not just what gets drawn. Copying tags one by one in presenter order until historyTags.size() reaches historyLimit avoids guessing at the exact return type of getAllTags. It also keeps whatever order the presenter uses, which is probably newest first. The records stay in storage. Only the displayed list is shorter. Clearing all still calls deleteAllRecords, and deleting one tag still removes that tag's keyword.

For edge cases, a presenter list shorter than the limit is copied whole, and an empty list leaves historyTags empty. updateClearAllVisibility still runs on historyTags afterwards, so the clear-all row shows whenever at least one tag is displayed. Its behaviour is unchanged for any non-empty history. The comment in setupTagFlows describing the refill needs to mention the cap. A test should pin down that 14 stored records produce exactly 10 tags, in presenter order, and that 3 records produce 3.

For example, with 14 stored keywords the current code puts all 14 into historyTags, and tapping the arrow reveals all of them. With the cap, historyTags holds the first 10 and the arrow reveals at most those 10. With 3 stored keywords, both versions show the same 3 tags.

@@ -127,10 +127,9 @@
 
     private void setupTagFlows() {
 
-        // The history list is refilled in place: cleared, then loaded from the presenter. The
-        // clear-all row shows only if at least one tag came back.
-        historyTags.clear();
-        historyTags.addAll(mPresenter.getAllTags());
+        // The history list is refilled in place with at most historyLimit tags from the presenter.
+        // The clear-all row shows only if at least one tag came back.
+        reloadHistoryTags();
         updateClearAllVisibility(historyTags);
         historyAdapter = new TagAdapter<SearchTag>(historyTags) {
 
@@ -374,9 +373,20 @@
 
         // Refills historyTags in place, redraws the adapter and updates the clear-all row, so one
         // call brings both up to date.
-        historyTags.clear();
-        historyTags.addAll(mPresenter.getAllTags());
+        reloadHistoryTags();
         historyAdapter.notifyDataChanged();
         updateClearAllVisibility(historyTags);
     }
+
+    private void reloadHistoryTags() {
+        // Keeps only the first historyLimit tags in the presenter's order. Older records stay
+        // stored but are not shown, so a long history cannot crowd the screen.
+        historyTags.clear();
+        for (SearchTag tag : mPresenter.getAllTags()) {
+            if (historyTags.size() >= historyLimit) {
+                break;
+            }
+            historyTags.add(tag);
+        }
+    }
 }
